The playlist limit dialog can lose its song limit. If the screen is re-created and the dialog fragment is restored but its dialog has not been built before the state is saved again, for example while it sits on the back stack, the limit is stored as 0. When the dialog finally appears, it quotes 0 songs and not the real maximum.

The limit given at construction should survive any number of re-creations, whether or not the dialog was on screen in between. Existing ways of creating the dialog, its texts and its OK action should stay the same.

The dialog receives its limit through the one-argument constructor, which puts it in mLimit. When the platform re-creates the fragment it calls the no-argument constructor, so mLimit starts at 0 and has to come back from the saved state. The class knows this: onSaveInstanceState writes mLimit under LIMIT_COUNT, and onCreateDialog reads it back. The weak point is where the reading happens.

onCreateDialog runs only when the dialog itself is being built. A fragment's life starts earlier, at onCreate, and it can stay at that stage for a while. A fragment removed by a transaction that was put on the back stack is the clearest case: after the activity is re-created, it is instantiated and taken through onCreate, but nothing asks for its dialog until the user goes back. Meanwhile the fragment manager still treats it as active and calls onSaveInstanceState if the activity is saved again.

That second save does the damage. onSaveInstanceState writes whatever mLimit holds, and with no onCreateDialog call since re-creation it holds the 0 left by the no-argument constructor. The good value in the incoming bundle is never copied anywhere, so the outgoing bundle replaces it with a wrong one. From then on the real limit is gone, and every later restore faithfully brings back 0.

Take a limit of 500. The first save writes 500. The activity is re-created, the new fragment has mLimit at 0, and its dialog is not built. Under the present lines the second save writes 0; when the dialog is built after the next re-creation, onCreateDialog reads 0 and the message is based on 0. With the restore in onCreate, the first re-creation sets mLimit to 500 straight away, the second save writes 500, and the dialog eventually gets 500. With a limit of 30 and a plain rotation while the dialog is showing, both versions give 30, which is why the fault is easy to miss.

The fix is therefore to restore in onCreate. It runs once for each newly created fragment, receives the same saved state, and comes before both the dialog and any save of that instance. That closes the gap at its source: once onCreate has returned, mLimit is right for every other method, and onSaveInstanceState can keep writing it exactly as it does today. The read in onCreateDialog then has no work left, so I take it out and avoid having two places that must agree.

I consider moving the limit into the fragment arguments, which the platform also carries across re-creation. It would work, but the constructor would then claim the arguments bundle, and the base dialog or a caller may already set one; that would have to be checked first. Another option is to have onSaveInstanceState skip the write when mLimit is 0, but then the bundle simply has no limit, and the value is lost all the same. Restoring early needs neither a new storage place nor a special meaning for 0.

The key LIMIT_COUNT and its int value stay as they are, so a state saved before the change reads back normally. I use the two-argument getInt with mLimit as the default, so a bundle without the key leaves the field alone. For a re-created fragment that default is still 0, so this does not conjure up a lost limit; it only means that a missing key no longer overwrites a value the field already has.

A first showing is unaffected. The saved state is null there, onCreate skips the restore, and the constructor's limit reaches the dialog. If the same instance builds its dialog more than once, mLimit is still in the field, so nothing has to be read again. The override calls super.onCreate first. The base class probably leaves onCreate open for overriding, as fragments normally do; that is the one thing to confirm when it compiles.

Several comments describe the old arrangement and would become false. The header says the limit is read back when the dialog is re-created, the no-argument constructor says only that it comes from the saved state, and the comment in onSaveInstanceState names onCreateDialog as the reader. They should all point to onCreate and say why the timing matters, since otherwise someone could reasonably move the read back next to the code that uses it.

A test should pin the sequence and not just a single rotation. Build the dialog with 500, save it, create a second instance with the no-argument constructor, take it through onCreate with that bundle and no further, then save again and expect 500 under LIMIT_COUNT. A third instance restored from the second bundle should show 500 when its dialog is built. A first showing with 30 and no saved state is worth keeping beside it, to prove that the constructor value still arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that a playlist has reached its song limit. The message and the OK action depend
  * on whether the SubscriptionUser feature is supported. The limit comes in through the
- * constructor. It is written to the saved state and read back when the dialog is re-created,
- * because re-creation uses the no-argument constructor and mLimit would otherwise be 0. For
- * non-subscribers, OK also sends the playlist_maximum_reached broadcast before the dialog closes.
+ * constructor. It is written to the saved state and read back in onCreate, because re-creation
+ * uses the no-argument constructor and mLimit would otherwise be 0. onCreate runs for every
+ * re-created fragment, even one whose dialog is not built yet, so a further save writes the real
+ * limit and not 0. For non-subscribers, OK also sends the playlist_maximum_reached broadcast
+ * before the dialog closes.
  */
 package com.samsung.radio.fragment.dialog.playlist;
 
@@ -23,12 +25,15 @@
 public class MaximumPlaylistSongsReachedDialog extends OKDialog {
     /**
      * Maximum song count shown in the message, for example 30 or 500.
+     * Set by the constructor, or by onCreate when the fragment is re-created. Later callbacks can
+     * rely on it, whether or not the dialog has been built.
      */
     private int mLimit;
     private static final String LIMIT_COUNT = "LIMIT_COUNT";
 
     /**
-     * Needed when the fragment is re-created; mLimit then comes only from the saved state.
+     * Needed when the fragment is re-created; mLimit is then 0 until onCreate reads it from the
+     * saved state.
      */
     public MaximumPlaylistSongsReachedDialog() {};
     
@@ -36,18 +41,27 @@
         mLimit = limit;
     };
 
+    /**
+     * Restores the limit as soon as the fragment is re-created, without waiting for the dialog.
+     * The fragment can be saved again before its dialog is built, for example while it sits on
+     * the back stack, and that save must not write the 0 left by the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Defaults to the current value, so a state without the key does not reset the limit.
+            mLimit = savedInstanceState.getInt(LIMIT_COUNT, mLimit);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog ret = super.onCreateDialog(savedInstanceState);
 
         // Closes this dialog automatically if the user signs out while it is showing.
         setDismissAfterSignOut(true);
-
-        if (savedInstanceState != null) {
-
-            // Replaces the 0 left by the no-argument constructor after re-creation.
-            mLimit = savedInstanceState.getInt(LIMIT_COUNT);
-        }
 
         getTitle().setText(getString(R.string.mr_playlist_songs_maximum_reached));
         TextView msgView = getMessage();
@@ -89,7 +103,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreateDialog can restore the limit after the dialog is re-created.
+        // Saved so that onCreate can restore the limit after the fragment is re-created. mLimit
+        // is already the real value here, even if this instance never built its dialog.
         outState.putInt(LIMIT_COUNT, mLimit);
         super.onSaveInstanceState(outState);
     }
